Setting a new PIN takes more tapping than it should. After a full first entry the user must move to the confirmation field by hand, and the form gives the keyboard's Done key no submitting role of its own. A rejected PIN only brings a toast, leaving the cursor and both entries alone.

Make typing flow: a complete first entry leads to the confirmation, and Done there submits like the button, closing the keyboard only on acceptance. A rejection should put the cursor where typing resumes. A default PIN or a mismatch empties both fields; a wrong length or missing confirmation keeps what was typed. Messages and acceptance rules stay.

The form asks for the same PIN twice, and today submitPin treats that purely as validation. It reads pin1 and pin2, shows the progress view, and runs three checks in order: length, default PIN, equality. Each failure hides progress, shows a short toast and stops. None of those branches touches the fields or the focus, so the user reads a message and then has to work out which field to tap and what to erase.

The typing side has the same gap. focusPin1 does nothing but request focus on the first field, so nothing in it reacts when the first entry reaches its full length, and nothing in it connects the keyboard's action key to submitPin. The form knows exactly how long a valid entry is, because isPinLengthValid compares the length with 6, yet that knowledge is only used after the user submits.

Take 482913 in the first field and 482931 in the second. Under the present lines the length passes, the default check passes, equals is false, and the user gets the mismatch toast with both entries still in place. PIN fields are probably masked, so the user can't tell which one holds the slip and has to clear both by hand. With the new lines the same input gives the same toast, but both fields are empty and the cursor is in pin1, ready for a fresh start.

I clear both fields on a mismatch rather than only the confirmation. Clearing only pin2 looks gentler, but if the slip was in the first entry, every correct retyping would fail against it again. A default PIN is also cleared, since no part of that entry is worth keeping. In both cases clearing happens before the toast and the focus change, so the cursor lands in an empty field.

Wrong length is different. With 48291 in the first field and 482913 in the second, the user is one character short, and wiping both would punish a small omission. The present code keeps the text there and I keep it too, adding only the focus on pin1. Typing the missing 3 then completes the first entry and moves on to a confirmation that already matches.

An empty confirmation needs its own branch once mismatches start clearing things. Today 482913 with nothing in the second field falls through to the equality check and produces the mismatch message. If I let it reach the new clearing code, a good first entry would vanish merely because the button was pressed early. So it is caught just before the comparison, shows the same message, keeps pin1 and focuses pin2. It sits after the length and default checks, so the message for every combination of entries is the one shown now.

For the rejections I want one small method that hides progress, shows the toast and focuses a given field. The three branches repeat the first two steps already, and adding the third to each copy would invite them to drift apart. Clearing stays a separate call, because only some rejections want it and the accepted path needs it as well.

Moving on from the first field is a TextWatcher on pin1. It acts only when the text has grown and its length is exactly the required one. The growth condition matters: if someone has typed seven characters and deletes one, the length becomes six through a deletion, and pulling the cursor away while they are correcting would be irritating. Clearing the field programmatically doesn't trigger it either, since no characters are added. I give the length a constant shared by the watcher and isPinLengthValid, so the two can't disagree; the existing getPinLength call there stays as it is, with its result unused.

The Done key goes through an editor action listener on pin2. The return value decides what happens to the keyboard: returning true consumes the action and leaves it open, while returning false lets the platform do its normal Done handling, which closes it. That is why submitPin now reports whether the PIN was accepted. On a rejection the user has to type again, so the keyboard should remain; on acceptance there is nothing left to type. The button handler can simply ignore the result. Any action other than Done is passed through untouched.

Where to attach these listeners needs some care. The constructor is tempting, but whether the injected views already exist once the superclass constructor returns depends on ConnectionHolder, and I would rather not rest on that. focusPin1 already dereferences pin1, so the views must be there by then, and FragmentConnecting2 calls it on the holder it stores for SETUP_PIN. I still have to check that the call comes before the user starts typing, which is probably so given its purpose. ButterKnife annotations for text changes would be another route, but I don't want to lean on which of them the library version in use offers.

Because focusPin1 may run more than once on the same holder, attaching must be repeatable. Setting the editor action listener simply replaces the previous one, but text watchers accumulate, so I remove the watcher before adding it. For pin2 I change only the action part of the IME options and preserve whatever flags the layout sets, because overwriting the whole value could silently drop something like a fullscreen setting.

The accepted path keeps its behaviour: setPin receives the first entry, both fields are emptied, and progress remains visible after submitPin returns. Hiding it is left to the caller, and FragmentConnecting2 does call hideProgress. The class comment has to describe the new cursor handling, the cases that empty the fields, and the fact that focusPin1 also switches on the guided typing, since a caller wouldn't guess that from its name.

A test should pin down the outcome for each kind of input: 48291 keeps its text and focuses pin1; 000000 empties both fields and focuses pin1; 482913 with an empty confirmation keeps the first entry and focuses pin2; 482913 against 482931 empties both; a matching pair reaches setPin exactly once. It should also check that the sixth typed character moves focus while deleting from seven to six does not, that calling focusPin1 twice leaves a single watcher, and that the Done listener returns true after a rejection and false after acceptance.

@@ -1,16 +1,22 @@
 /*
  * Collects a new PIN twice and stores it. The submit button runs submitPin, which shows progress,
  * then checks the length, rejects whatever isDefaultPin matches, and compares the two entries
- * before handing the PIN to AppManager. Each rejection hides the progress view and shows a short
- * toast. On success the fields are cleared and progress stays visible until a caller uses
- * hideProgress.
+ * before handing the PIN to AppManager. Each rejection hides the progress view, shows a short
+ * toast and moves the cursor to the field to fix; a default PIN or a mismatch also empties both
+ * fields. On success the fields are cleared and progress stays visible until a caller uses
+ * hideProgress. focusPin1 also turns on guided typing: a full first entry moves on to the second,
+ * and the keyboard's Done key submits like the button.
  */
 package com.syraren.healbegobe.connection_ui.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +33,8 @@
 
 public class SetupPinHolder extends ConnectionHolder {
 
+	private static final int PIN_LENGTH = 6;
+
 	public SetupPinHolder(LayoutInflater inflater, ConnectionListener listener) {
 		super(inflater, listener);
 
@@ -40,6 +48,32 @@
 	TextView pin1;
     @InjectView(R.id.pin_change2)
 	TextView pin2;
+
+	private final TextWatcher moveToConfirm = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// only when the text grows, so deleting a surplus character keeps the cursor here
+			if (count > before && s.length() == PIN_LENGTH) {
+				pin2.requestFocus();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// an unconsumed Done closes the keyboard, which is wanted only for an accepted PIN
+			return actionId == EditorInfo.IME_ACTION_DONE && !submitPin();
+		}
+	};
 
 	@OnClick(R.id.btn_lay)
 	void done() {
@@ -55,7 +89,8 @@
 		return R.layout.main_holder_pin;
 	}
 
-	private void submitPin() {
+	// returns true if the PIN was accepted, false if the user has to type again
+	private boolean submitPin() {
 		String setPIN = pin1.getText().toString();
 		String confirmPIN = pin2.getText().toString();
 
@@ -63,41 +98,52 @@
 
 		// check pin length - should be 6
 		if (!isPinLengthValid(setPIN)) {
-            progress.setVisibility(View.INVISIBLE);
-			Toast.makeText(App.getInstance(),
-					R.string.auth_incorrect_pin_legth_error, Toast.LENGTH_SHORT)
-					.show();
-			return;
+			rejectPin(R.string.auth_incorrect_pin_legth_error, pin1);
+			return false;
 		}
 
 		// check is not default pin
 		if (isDefaultPin(setPIN)) {
-            progress.setVisibility(View.INVISIBLE);
-			Toast.makeText(App.getInstance(), R.string.auth_can_not_use_default_pin,
-					Toast.LENGTH_SHORT).show();
-			return;
+			clearPins();
+			rejectPin(R.string.auth_can_not_use_default_pin, pin1);
+			return false;
+		}
+
+		// confirmation not typed yet - keep the first entry
+		if (confirmPIN.length() == 0) {
+			rejectPin(R.string.error_incorrect_pin_confirm, pin2);
+			return false;
 		}
 
 		// check pins
 		if (setPIN.equals(confirmPIN)) {
 			AppManager.getInstance().setPin(setPIN);
+			clearPins();
+			return true;
+		}
 
-			// clear fields
-			pin1.setText("");
-			pin2.setText("");
+		// either entry may hold the mistake, so start over
+		clearPins();
+		rejectPin(R.string.error_incorrect_pin_confirm, pin1);
+		return false;
+	}
 
-		} else {
-			Toast.makeText(App.getInstance(), R.string.error_incorrect_pin_confirm,
-					Toast.LENGTH_SHORT).show();
-			progress.setVisibility(View.INVISIBLE);
-		}
+	private void rejectPin(int messageId, TextView fieldToFix) {
+		progress.setVisibility(View.INVISIBLE);
+		Toast.makeText(App.getInstance(), messageId, Toast.LENGTH_SHORT).show();
+		fieldToFix.requestFocus();
+	}
+
+	private void clearPins() {
+		pin1.setText("");
+		pin2.setText("");
 	}
 
 	private boolean isPinLengthValid(String pin) {
 		int length = pin.length();
 		AppManager.getInstance().getPinLength();
 		// Only the entered length counts: exactly six characters passes, whatever they are.
-		return length == 6;
+		return length == PIN_LENGTH;
 	}
 
 	private boolean isDefaultPin(String pin) {
@@ -106,7 +152,18 @@
 
     public void focusPin1()
     {
+        preparePinFields();
         pin1.requestFocus();
+    }
+
+    private void preparePinFields()
+    {
+        // May run again for the same views, so the watcher is replaced rather than stacked.
+        pin1.removeTextChangedListener(moveToConfirm);
+        pin1.addTextChangedListener(moveToConfirm);
+        pin2.setImeOptions((pin2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pin2.setOnEditorActionListener(submitOnDone);
     }
 
     public void showKeyboard()
